When the player layout's root or background image loses its binding tag, or changes type, building the player screen binding fails with a bare NullPointerException or ClassCastException. Such a failure says nothing about which view is wrong. The binding should fail straight away with a clear message that names the slot and what the layout actually held. That would make a broken layout easy to find.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts every slot except slot 0 while it calls super. Slots 2 to 26 are found by resource id through sparseIds. Slot 0, the root, and slot 1, the image, have no entry there and are only found by binding tags. Those two slots are also the only ones this class touches directly after super returns: it calls this.imageView.setTag(null), casts map[0] to ConstraintLayout and calls setTag on it. If either tag is missing from the layout, the slot is null. If the tagged view is of another type, a cast fails. Either way the error surfaces as an anonymous runtime exception from inside the constructor.

Here is an example. Say the image loses its tag. Today map[1] is null, the cast passes null into super, and this.imageView.setTag(null) throws a NullPointerException with no hint about the layout. After the change, the same input throws an IllegalStateException saying that player binding slot 1 (image) must be an ImageView but is empty. Now say the root is a FrameLayout. Today the (ConstraintLayout) map[0] cast throws a ClassCastException. After the change, the message names slot 0 (root) and says it holds android.widget.FrameLayout.

The check has to run before super is called, because the casts to the superclass types happen in that call. Java allows no statements before super, so I route the array through a private static method inside the this(...) delegation of the public constructor. That method returns the same array unchanged when it is valid. The caller in DataBinderMapperImpl still calls new PlayerBinding7(bindingComponent, view) and gets the same object for a good layout. Only the kind and text of the failure for a broken layout change. I could also type-check all 27 slots, but the slots found by id are never dereferenced here. A null in them is passed to the superclass just as it is today, so rejecting them would change behaviour for layouts that work now. I therefore limit the check to the two tagged slots this class relies on.

The edge cases are a null slot and a slot of the wrong class. A small helper describes a slot as "empty" or by its class name, so both cases produce a readable message. A subclass of ConstraintLayout or ImageView still passes, because the check uses instanceof. That matches what the existing casts accept. I also check that the array holds at least two entries, so that a short map gives a message rather than an ArrayIndexOutOfBoundsException. mapBindings is asked for 27 slots, so this should probably never happen.

A test should inflate a layout whose image view has no binding tag and assert the IllegalStateException and its slot 1 message. A second layout with a non-ConstraintLayout root should give the slot 0 message naming the actual class. A correct layout should still bind and load the background as before.

@@ -61,7 +61,8 @@
 
     public PlayerBinding7(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 27-slot array with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, null, sparseIds));
+        // The map is checked first so a broken layout fails with a message naming the bad slot.
+        this(bindingComponent, root, checkTaggedSlots(ViewDataBinding.mapBindings(bindingComponent, root, 27, null, sparseIds)));
     }
 
     private PlayerBinding7(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] map) {
@@ -144,4 +145,27 @@
         return false;
     }
 
+    private static Object[] checkTaggedSlots(Object[] map) {
+        // Slots 0 and 1 are found only by binding tags and are used directly by the constructor,
+        // so a missing tag or a changed view type is reported here instead of as a bare
+        // NullPointerException or ClassCastException.
+        if (map == null || map.length < 2) {
+            throw new IllegalStateException("Player binding map must hold at least 2 slots, found "
+                    + (map == null ? "none" : String.valueOf(map.length)));
+        }
+        if (!(map[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Player binding slot 0 (root) must be a ConstraintLayout but is "
+                    + describeSlot(map[0]));
+        }
+        if (!(map[1] instanceof ImageView)) {
+            throw new IllegalStateException("Player binding slot 1 (image) must be an ImageView but is "
+                    + describeSlot(map[1]));
+        }
+        return map;
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "empty" : slot.getClass().getName();
+    }
+
 }
